The sprite config reads a list of dictionaries for each theme type, but every lookup (frames, sounds, first frame, and building the action) only ever looks at the first dictionary. Any further dictionaries in the resource are loaded and then ignored, so a theme cannot offer alternative looks for the same object. Sprites should be able to ask for a specific variant. An action the variant does not define should come from the first dictionary, so a variant only has to list what differs. Callers that pass no variant must behave exactly as they do today.

The config loads one resource per theme type. In init, it keeps the list stored under the object's theme type as actionDictArray. After that, the class only ever reads element zero. geTypesCount, getFramesFor, getSoundsFor, getFirstFrameFromAction and getActionFor all start from actionDictArray.get(0). The data format already allows several dictionaries per theme type, but the code throws all but the first away, and nothing can select one. That gap is the reason for this work: the list shape is the natural place for variants of the same object, and the class should expose them.

I treat each dictionary in the list as a variant. Index zero is the base. A variant index picks the dictionary, and an action lookup tries that dictionary first and then the base. Falling back to the base matters in practice. A variant that only changes how "walk" looks should not have to copy every other action from the base. Without the fallback, asking a variant for an action it leaves out would return null from getActionFor, and the sprite would simply not animate.

One alternative is to merge all dictionaries once in init and keep a single flattened map. That would lose the choice between variants entirely, which is the point of the change. Another alternative is one config instance per variant, by adding the variant to the sharedInstance key. That would change sharedInstance's signature or its key format, and it would duplicate caches for the base actions. Keeping one config per resource and theme and passing the variant to each lookup is the smaller step. It also leaves sharedInstance, which both sprite classes call, untouched.

Out-of-range indices need a rule. A negative index, or one at or beyond actionDictArray.size(), resolves to the base dictionary instead of throwing from ArrayList.get. A sprite configured with a variant that a given theme does not ship then still renders the default look. A private helper that picks the variant dictionary holds that rule in one place. A second helper does the two-step action lookup: it tries the variant, and if the result is null and the variant is not zero, it looks in the base. For variant zero, the helper does exactly what the old code did: one objectForKey on the first dictionary.

The fallback works on whole action entries, not on single fields. If a variant defines "walk" but leaves out "frames", getFramesFor for that variant returns null, just as an entry without frames does today. It does not borrow the base's frames. Mixing fields from two dictionaries would make timing and repeat_forever hard to reason about. An entry is either overridden or it is not.

The frame and sound caches are HashMaps keyed by action name. They now have to be keyed by variant as well, or the first variant to ask for "walk" would poison the cache for all others. I build the key from the variant number, a slash and the action name, the same joining style sharedInstance already uses for its own key. An out-of-range index caches the base result under its own key. That is redundant but correct. The existing rule stays: a list that is not found is not cached, so an unknown action is looked up again on every call and still returns null.

The public methods that take only an action name stay, with the same signatures, and delegate with variant zero. Each gets an overload with an int variant in front. getActionFor(String), getFramesFor(String), getSoundsFor(String) and getFirstFrameFromAction(String) therefore return what they return today. The constructors of the sprite classes and anything that calls these methods compile and behave as before.

getFirstFrameFromAction keeps its lack of a null check. The old line dereferenced the result of objectForKey directly, so a missing action throws a NullPointerException. The new version dereferences the helper's result, which is null only when neither the variant nor the base defines the action. It therefore throws in the same case for variant zero and in the matching case for other variants. The comment there has to say that the action must exist in the variant or in the base.

For counting, geTypesCount() keeps counting the keys of the first dictionary. I add a count of variants and an overload of geTypesCount that takes a variant. The overload counts only the names that variant defines itself, without the inherited base actions. That is the honest figure for "what does this variant override". It uses the same out-of-range rule, so an invalid index counts the base. The variant count is the size of actionDictArray. Like geTypesCount, it does not guard against a theme with no list, because the rest of the class already assumes init found one.

getActionFor builds the animation under actionName with the entry's time. Its body below the dictionary lookup does not change: repeat_forever still wins over next_sequence, a missing frames list still returns null, and the reflective next_sequence call is unchanged. Only the source of actionDict moves to the helper. next_sequence names a method on the running node, not another action, so it needs no variant awareness. Whatever that method does next is the sprite's business.

The class header comment currently says that every lookup uses only the first dictionary, and that frame and sound lists are cached per name. Both become false, so the header has to describe variants, the base fallback, the out-of-range rule, the per-variant caching, and that the name-only methods read the base.

An example. Suppose the list under a theme type is a base dictionary with "walk" whose frames are a and b and "idle" whose frames are i, followed by a second dictionary with only "walk", whose frames are c and d. Today getFramesFor("walk") gives [a, b], and nothing can reach [c, d]. The second dictionary is dead data. With the new lines, getFramesFor("walk") still gives [a, b]. getFramesFor(1, "walk") gives [c, d]. getFramesFor(1, "idle") gives [i] through the fallback. getFramesFor(3, "walk") gives [a, b], because index 3 is outside a list of two. geTypesCount(1) is 1, geTypesCount() is 2, and the variant count is 2.

A second example concerns the cache. Under the present lines, a call for "walk" stores the list under the key "walk". Under the new lines, getFramesFor(0, "walk") stores [a, b] under "0/walk" and getFramesFor(1, "walk") stores [c, d] under "1/walk". A later call for variant zero therefore never sees the variant's frames, and the reverse holds too.

Tests should pin down several things. The name-only methods must return the same results as variant zero. A variant must override only the actions it lists, and its cached lists must stay separate from the base's. Negative and too-large indices must resolve to the base. getActionFor for a variant must use that variant's frames and time. getFirstFrameFromAction must still throw for an action missing everywhere. An entry in a variant without frames must yield null rather than the base frames.

@@ -1,10 +1,12 @@
 /*
  * Loads per-theme animation and sound settings from a dictionary resource and turns them into
  * cocos2d actions. sharedInstance caches one config per resource id and theme type, and init reads
- * the list stored under the object's theme type. Every lookup uses only the first dictionary in
- * that list, keyed by action name, whose entries hold frames, soundfx, time, repeat_forever and
- * next_sequence. Frame and sound lists are cached per name, while getActionFor builds a fresh
- * action on every call.
+ * the list stored under the object's theme type. Each dictionary in that list is a variant keyed
+ * by action name, whose entries hold frames, soundfx, time, repeat_forever and next_sequence. The
+ * first dictionary is the base variant: a later variant only needs the actions that differ, and
+ * any action it lacks falls back to the base as a whole entry. A variant index outside the list
+ * reads the base. Frame and sound lists are cached per variant and name, while getActionFor builds
+ * a fresh action on every call. The methods without a variant argument read the base variant.
  */
 package com.hg.viking.sprites;
 
@@ -32,6 +34,17 @@
 	 */
 	public int geTypesCount() { return actionDictArray.get(0).getKeys().size(); }
 	
+	/**
+	 * Counts the action names the given variant defines itself, without the base actions it
+	 * falls back to. An index outside the list counts the base dictionary.
+	 */
+	public int geTypesCount(int variant) { return getVariantDict(variant).getKeys().size(); }
+	
+	/**
+	 * Counts the variant dictionaries stored under the theme type; the first one is the base.
+	 */
+	public int getVariantCount() { return actionDictArray.size(); }
+	
 	private static HashMap<String, GameObjectSpriteConfig> sharedInstances = new HashMap<String, GameObjectSpriteConfig>();
 	
 	/**
@@ -59,44 +72,93 @@
 		NSDictionary data = NSDictionary.dictionaryWithContentsOfFile(c, resId);
 		actionDictArray = (ArrayList<NSDictionary>) data.objectForKey(object.getThemeType());
 	}
+	
+	/**
+	 * Returns the dictionary of the given variant, or the base dictionary when the index lies
+	 * outside the list.
+	 */
+	private NSDictionary getVariantDict(int variant) {
+		if( variant < 0 || variant >= actionDictArray.size() ) {
+			return actionDictArray.get(0);
+		}
+		return actionDictArray.get(variant);
+	}
+	
+	/**
+	 * Looks the action up in the given variant first and then in the base variant, so a variant
+	 * dictionary only has to list the actions it changes. Returns null when neither has it.
+	 */
+	private NSDictionary getActionDict(int variant, String actionName) {
+		NSDictionary actionDict = (NSDictionary) getVariantDict(variant).objectForKey(actionName);
+		if( actionDict == null && variant != 0 ) {
+			actionDict = (NSDictionary) actionDictArray.get(0).objectForKey(actionName);
+		}
+		return actionDict;
+	}
+	
+	private static String cacheKey(int variant, String actionName) {
+		return Integer.toString(variant) + '/' + actionName;
+	}
 
 	public ArrayList<String> getFramesFor(String actionName) {
+		return getFramesFor(0, actionName);
+	}
+	
+	public ArrayList<String> getFramesFor(int variant, String actionName) {
 		ArrayList<String> framelist;
-		// Lists that are found are cached, but an unknown action is not, so it is looked up again
-		// on each call and returns null.
-		if( (framelist = frames.get(actionName)) == null ) {
+		String key = cacheKey(variant, actionName);
+		// Lists that are found are cached per variant, but an unknown action is not, so it is
+		// looked up again on each call and returns null.
+		if( (framelist = frames.get(key)) == null ) {
 			NSDictionary actionDict;
-			if( (actionDict = (NSDictionary) actionDictArray.get(0).objectForKey(actionName)) != null ) {
+			if( (actionDict = getActionDict(variant, actionName)) != null ) {
 				framelist = (ArrayList<String>) actionDict.objectForKey("frames");
-				frames.put(actionName, framelist);
+				frames.put(key, framelist);
 			}
 		}
 		return framelist;
 	}
 	
 	public ArrayList<String> getSoundsFor(String actionName) {
+		return getSoundsFor(0, actionName);
+	}
+	
+	public ArrayList<String> getSoundsFor(int variant, String actionName) {
 		ArrayList<String> soundlist;
-		if( (soundlist = sounds.get(actionName)) == null ) {
+		String key = cacheKey(variant, actionName);
+		if( (soundlist = sounds.get(key)) == null ) {
 			NSDictionary actionDict;
-			if( (actionDict = (NSDictionary) actionDictArray.get(0).objectForKey(actionName)) != null ) {
+			if( (actionDict = getActionDict(variant, actionName)) != null ) {
 				soundlist = (ArrayList<String>) actionDict.objectForKey("soundfx");
-				sounds.put(actionName, soundlist);
+				sounds.put(key, soundlist);
 			}
 		}
 		return soundlist;
 	}
 	
 	public String getFirstFrameFromAction(String actionName) {
+		return getFirstFrameFromAction(0, actionName);
+	}
+	
+	public String getFirstFrameFromAction(int variant, String actionName) {
 		ArrayList<String> actionArray;
-		// Unlike the getters above, this has no null check: the action must exist and have a
-		// non-empty frames list.
-		actionArray = (ArrayList<String>) ((NSDictionary) actionDictArray.get(0).objectForKey(actionName)).objectForKey("frames");
+		// Unlike the getters above, this has no null check: the action must exist in the variant
+		// or in the base and have a non-empty frames list.
+		actionArray = (ArrayList<String>) getActionDict(variant, actionName).objectForKey("frames");
 		return (actionArray.get(0));
 	}
 
 	public CCAction getActionFor( String actionName ) {
-		
-		NSDictionary actionDict = (NSDictionary) actionDictArray.get(0).objectForKey(actionName);
+		return getActionFor(0, actionName);
+	}
+	
+	/**
+	 * Builds the action from the given variant, falling back to the base variant for an action
+	 * the variant does not define.
+	 */
+	public CCAction getActionFor( int variant, String actionName ) {
+		
+		NSDictionary actionDict = getActionDict(variant, actionName);
 		if( actionDict == null ) {
 			return null;
 		}
